The centre-anchored seek bar always draws a grey track with a cyan fill, and its track thickness can only be set inside the class. Screens that use it cannot match their own palette or make the bar thicker or thinner without copying the class. Callers should be able to choose the track colour, the fill colour and the track thickness at runtime. Each change should redraw the bar straight away. Anyone who changes nothing should see exactly what they see today. A negative thickness should be refused rather than drawn as an inverted rectangle.

Right now `onDraw` paints the background track with `paint.setColor(Color.GRAY)`. Both centre fills, the one for progress above 50 and the one for progress below 50, use `paint.setColor(Color.CYAN)`. The thickness comes from `seekbar_height`. That field is private and has no setter, so nothing outside the class can change it. The colours are literals in the drawing code. A layout or activity using the widget has no way to restyle it, which is the gap to close.

I want three small runtime options: track colour, fill colour and track height, each with a getter. The colours become two instance fields, `trackColor` and `fillColor`, initialised to `Color.GRAY` and `Color.CYAN`. Giving them field initialisers means none of the three constructors needs to change, and the defaults stay identical for anyone who never calls the new setters. Field initialisers run after the `AppCompatSeekBar` super constructor returns. Drawing only happens once the view is attached, so `onDraw` always sees the initialised values.

One alternative is custom XML attributes read from `AttributeSet` in the two-argument and three-argument constructors. That would need a new `attrs.xml` declaring a styleable, so it reaches beyond this file. Plain setters are self-contained and work from code in every constructor path. XML support can build on them later. Another option is exposing the `Paint` itself. That would leak the shared paint object, which `onDraw` resets on every pass, so a caller's changes would be overwritten anyway.

Each setter stores the value and calls `invalidate()` so the new look shows up without waiting for a progress change. For the height setter I reject negative values with an `IllegalArgumentException`. With a negative `seekbar_height`, the top edge `getHeight() / 2 - seekbar_height / 2` would sit below the bottom edge. `Canvas.drawRect` sorts that rectangle's edges before drawing, so the bar would still be drawn, just with its top and bottom swapped. A zero height is allowed and simply hides the track and fill, leaving the thumb. The height setter writes the existing `seekbar_height` field, so its javadoc about splitting the thickness evenly still holds. I keep the integer halving as it is. An odd height such as 7 on a view 100 pixels tall gives 7 / 2 = 3 on each side, so the track runs from 47 to 53 and is effectively 6 pixels thick. That is existing behaviour, and I don't want to change the geometry in the same step.

Inside `onDraw` the three `setColor` calls switch to the fields. The comments beside the track drawing talk about "the grey track" and "the thick grey line". Once the colour is configurable those comments are false, so I reword them to talk about the track and its configured colour. The geometry of every `rect.set` call stays the same.

Here is a worked example. Take a view 400 pixels wide and 100 tall at progress 75 with nothing configured. The track spans the full width minus the thumb offset on each side, from y 47 to 53. The fill runs from x 200 to 200 + (400 / 100) * 25 = 300, and it is cyan, exactly as now. After `setFillColor(Color.MAGENTA)` and `setTrackHeight(10)`, the same progress gives a magenta fill from 200 to 300, and both rectangles now run from y 45 to 55. At progress 50 neither branch runs, so only the track is drawn, now in `trackColor`.

The new method names must not clash with anything the seek bar hierarchy already declares. `AbsSeekBar` and `ProgressBar` use names like `getProgressTintList` and `getThumbTintList`. They have nothing called `setTrackColor`, `setFillColor` or `setTrackHeight`, so these are plain additions rather than overrides. The widget does not seem to be referenced by name elsewhere in the program yet, so there are no callers to adjust.

A test should confirm that a freshly constructed bar reports grey, cyan and the existing thickness from the getters. It should check that each setter round-trips its value through the matching getter, and that `setTrackHeight(-1)` throws while leaving the previous height in place. A drawing test with a mocked `Canvas` or a bitmap-backed one can check that the track pixels use the track colour and the pixels between the centre and the progress point use the fill colour. It can also check that the band's vertical extent follows the configured height.

@@ -16,6 +16,14 @@
     private int seekbar_height;
     private Rect rect;
     private Paint paint;
+    /**
+     * Colour of the full-width background track. Defaults to grey.
+     */
+    private int trackColor = Color.GRAY;
+    /**
+     * Colour of the fill drawn from the centre towards the current progress. Defaults to cyan.
+     */
+    private int fillColor = Color.CYAN;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -40,11 +48,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The grey track is inset by the thumb offset on both sides, so the thumb can travel to
+        // The track is inset by the thumb offset on both sides, so the thumb can travel to
         // either end.
         rect.set(0 + getThumbOffset(), (getHeight() / 2 - seekbar_height / 2), getWidth() - getThumbOffset(), (getHeight() / 2 + seekbar_height / 2)); // set our rect's dimensions
-        paint.setColor(Color.GRAY); // color of the thick line
-        canvas.drawRect(rect, paint); // draw the thick grey line
+        paint.setColor(trackColor); // color of the track
+        canvas.drawRect(rect, paint); // draw the track in its configured colour
 
         // Progress 50 is treated as the centre, and each step away from it covers width/100
         // pixels. With width 400 and progress 75, 400/100 = 4, so the fill runs from 200 to 300.
@@ -52,13 +60,13 @@
         // drawn.
         if (getProgress() > 50) { // if progress is over 50 (half way) then draw a rectangle from the middle of bar to appropriate place
             rect.set((getWidth() / 2), (getHeight() / 2 - seekbar_height / 2), (getWidth() / 2 + ((getWidth() / 100) * (getProgress() - 50))), (getHeight() / 2 + seekbar_height / 2));
-            paint.setColor(Color.CYAN);
+            paint.setColor(fillColor);
             canvas.drawRect(rect, paint);
         }
 
         if (getProgress() < 50) { // If progress is under 50 (still half way) draw a reverse rectangle from middle to appropriate place
             rect.set((getWidth() / 2 - ((getWidth() / 100) * (50 - getProgress()))), (getHeight() / 2 - seekbar_height / 2), (getWidth() / 2), (getHeight() / 2 + seekbar_height / 2));
-            paint.setColor(Color.CYAN);
+            paint.setColor(fillColor);
             canvas.drawRect(rect, paint);
         }
 
@@ -66,4 +74,43 @@
         // track.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour of the background track and redraws the bar.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the fill between the centre and the current progress and redraws the bar.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the track thickness in pixels and redraws the bar. Negative values are rejected.
+     */
+    public void setTrackHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Track height must not be negative: " + height);
+        }
+        seekbar_height = height;
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        return seekbar_height;
+    }
 }
